Saving settings for several nodes of one process definition is clumsy and fragile today. Each node needs its own save, and every save loads the stored BPMN XML, rewrites it, writes it back and evicts the cached definition again. If a later node fails, the earlier nodes are already stored and the definition is left half-updated.

The handlers should accept a set of node-to-setting pairs for one definition. All of them should be applied in one pass and stored with a single write, or nothing stored at all. The same multi-node rewrite should also be available for XML the caller already holds, without touching storage.

The base handler has two paths. The storage path is `saveBpmnNodeXml(defId, nodeId, setting)`. It asks the subclass's `genNewXml` for the rewritten XML. Then `updateXml` loads the `BpmDefineXmlPo` for that id, sets the new XML, stores it through `bpmDefineDomain.updateBpmXmlPo` and deletes the `procdef_` cache entry. The in-memory path is the abstract `genNewXmlByBpmnXml(bpmnXml, nodeId, setting)`, which applies one node's setting to a string the caller supplies. Both paths handle exactly one node id per call.

That one-node shape is the weakness. A designer page that edits, say, privileges or sign rules for several user tasks must call the save once per node. Each call rebuilds the XML from storage, writes the record and evicts the cache. Say a caller saves settings for "UserTask1", "UserTask2" and "UserTask3" in a loop. Today that is three loads through `genNewXml`, three `bpmDefineXmlRepository.get` calls, three writes and three evictions. The class-level `@Transactional` wraps each public call on its own when the caller is not already in a transaction. So if the third node's generation throws, the first two rewrites are already stored. The definition ends up partly updated, which the single-node comment about building before storing was meant to avoid.

What I want is a storage-backed batch save that takes a map from node id to setting. It should apply every entry to one XML string and then call `updateXml` once. For the three-node example that means one storage read inside the subclass's `genNewXml`, one write and one eviction. If any entry throws, nothing reaches `updateXml`, so nothing is stored. The new method is public and sits in a class annotated `@Transactional`, so Spring runs it inside a transaction like the existing saves.

The method builds the XML in two steps. It calls `genNewXml` for the first entry and then layers each remaining entry onto that result with `genNewXmlByBpmnXml`. I prefer this to reading the stored XML directly in the base class. The base class currently only ever writes through `setBpmnXml` and never calls `getBpmnXml`, so it does not read the XML string itself. Each subclass's `genNewXml` already knows how to obtain the current XML for a definition, and several of them end by delegating to `genNewXmlByBpmnXml`. Leaning on those two existing abstract hooks keeps the base class from guessing how XML is fetched. It also means no subclass needs to change.

The assumption behind that choice is that, for every subclass, `genNewXml(defId, nodeId, s)` gives the same result as loading the stored XML and calling `genNewXmlByBpmnXml(storedXml, nodeId, s)`. The form-opinion, instance-form and global-form handlers end exactly that way. The others probably do too, but that still has to be checked for each handler. I will say so in the comment on the helper so nobody reuses it for a handler where the two paths differ.

For the in-memory side I add a public companion that takes a caller's XML and the same map. It folds `genNewXmlByBpmnXml` over the entries and returns the final string. The XML builder helper currently calls `genNewXmlByBpmnXml` one node at a time, for example on the sign-rule handler, so this gives such code a one-call equivalent without changing what it does today. With no entries, or a null map, it returns the input string unchanged. Per node, the result is exactly what repeated single-node calls would produce in the same order.

I give the new methods distinct names rather than overloading `saveBpmnNodeXml` or `genNewXml`. `T` erases to `Object`, so a `saveBpmnNodeXml(String, Map<String, T>)` overload would sit next to `saveBpmnNodeXml(String, T)`. A call with any map argument would then resolve by static type in ways that are easy to misread. A subclass could also declare its own two-argument helper and collide with it. Distinct names leave every existing signature and every existing call exactly as it is. They also keep the `IBpmnNodeXmlHandler` interface untouched, so the new methods carry no `@Override`.

Entries are applied in the map's iteration order. That matters when two settings touch overlapping parts of the XML, and it keeps results deterministic when the caller passes a `LinkedHashMap`. A map cannot hold the same node id twice, so each node is rewritten once. The empty string works as a key like any other, matching what the two-argument single save passes today. An empty or null map stores nothing and does not evict the cache. Writing back an unchanged record would be a pointless update, so the save returns early before `genNewXmlForNodes` is reached. That early return is also why the storage helper can call `iterator().next()` without a guard: it is only reached with at least one entry. I note that precondition on the helper.

Two existing comments need small touches so they stay true. The class header says a save passes "the definition id, node id and setting", which no longer covers the batch form. The comment in `updateXml` about evicting after the write should mention that a batch save evicts only once. The comment on the single-node save stays accurate. I add one sentence there noting that each call is its own write, so readers find the batch variant.

Tracing the example with settings A, B and C for "UserTask1", "UserTask2" and "UserTask3" under the new save makes the difference concrete. `genNewXmlForNodes` calls `genNewXml(defId, "UserTask1", A)` and gets X1. It then calls `genNewXmlByBpmnXml(X1, "UserTask2", B)` for X2 and `genNewXmlByBpmnXml(X2, "UserTask3", C)` for X3. `updateXml(defId, X3)` then does one get, one `updateBpmXmlPo` and one `delByKey`. Under the present lines the same three settings need three calls, each storing its own intermediate XML. With an empty map the new save touches nothing, while no present call can express "save nothing".

A test should pin down several things. With mocks for the repository, domain and cache, a three-entry map should lead to exactly one `updateBpmXmlPo` and one `delByKey`. The stored XML should equal what three sequential single-node rewrites produce. A subclass stub whose `genNewXmlByBpmnXml` throws on the second node should lead to zero `updateBpmXmlPo` calls. An empty map should lead to no repository or cache calls at all. For the in-memory companion, an empty map should return the input string unchanged, and a `LinkedHashMap` with two entries should show that the first entry is applied before the second.

Imports grow by `java.util.Iterator` and `java.util.Map`, kept in the existing alphabetical block after `ArrayList`. Nothing else in the file changes: `saveBpmnNodeXml`, `updateXml`, the abstract hooks and `getNodeList` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared base for handlers that rewrite one kind of setting inside a process definition's BPMN XML
  * and store the result. A save call passes the definition id, node id and setting to the
- * subclass's genNewXml. updateXml then writes the returned string into the definition's XML record
+ * subclass's genNewXml; a batch save passes a map of node id to setting and applies every entry
+ * before storing once. updateXml then writes the returned string into the definition's XML record
  * and evicts the cached BpmProcDefine. Subclasses also implement genNewXmlByBpmnXml, which applies
  * the same change to XML the caller already holds without touching storage. Through the
  * class-level @Transactional, Spring runs the public save methods inside a transaction.
@@ -22,7 +23,9 @@
 import com.lc.ibps.components.cache.CacheKeyGenerator;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -64,8 +67,29 @@
 	@Override
 	public void saveBpmnNodeXml(String defId, String nodeId, T setting) {
 		// The new XML is fully built before anything is stored, so nothing is written if
-		// generation throws.
+		// generation throws. Each call is its own write; use saveBpmnNodeXmls for several nodes.
 		String xml = genNewXml(defId, nodeId, setting);
+		updateXml(defId, xml);
+	}
+
+	/**
+	 * 
+	 * <pre>
+	 * 一次保存多个节点的设置
+	 * </pre>
+	 *
+	 * Applies every entry of nodeSettings (node id to setting) in the map's iteration order and
+	 * stores the resulting XML with a single write and a single cache eviction. If generation
+	 * fails for any entry nothing is stored. An empty or null map stores nothing.
+	 *
+	 * @param defId
+	 * @param nodeSettings
+	 */
+	public void saveBpmnNodeXmls(String defId, Map<String, T> nodeSettings) {
+		if(nodeSettings == null || nodeSettings.isEmpty()) {
+			return;
+		}
+		String xml = genNewXmlForNodes(defId, nodeSettings);
 		updateXml(defId, xml);
 	}
 
@@ -76,13 +100,28 @@
 		bpmDefineDomain.updateBpmXmlPo(bpmnXmlPo);
 		
 		// Evicting after the write means the cache no longer holds the BpmProcDefine built from
-		// the old XML.
+		// the old XML. A batch save reaches this method once, so it evicts only once.
 		CacheKey cacheKey = cacheKeyGenerator.generate("procdef_" + procDefineId);
 		iCache.delByKey(cacheKey.getDefKey());
 	}
 
 
 	protected abstract String genNewXml(String defId, String nodeId, T setting);
+
+	// Builds the XML for the first entry through genNewXml, then layers the remaining entries onto
+	// that result with genNewXmlByBpmnXml, so the stored XML is loaded once whatever the number of
+	// nodes. Requires a non-empty map, and relies on genNewXml being equivalent to applying
+	// genNewXmlByBpmnXml to the stored XML.
+	protected String genNewXmlForNodes(String defId, Map<String, T> nodeSettings) {
+		Iterator<Map.Entry<String, T>> it = nodeSettings.entrySet().iterator();
+		Map.Entry<String, T> first = it.next();
+		String xml = genNewXml(defId, first.getKey(), first.getValue());
+		while(it.hasNext()) {
+			Map.Entry<String, T> entry = it.next();
+			xml = genNewXmlByBpmnXml(xml, entry.getKey(), entry.getValue());
+		}
+		return xml;
+	}
 	/**
 	 * 
 	 * <pre>
@@ -95,6 +134,30 @@
 	 * @return
 	 */
 	abstract public String genNewXmlByBpmnXml(String bpmnXml, String nodeId, T setting);
+
+	/**
+	 * 
+	 * <pre>
+	 * 根据XML一次生成多个节点设置后的新XML
+	 * </pre>
+	 *
+	 * Applies every entry of nodeSettings to bpmnXml in the map's iteration order without touching
+	 * storage. An empty or null map returns bpmnXml unchanged.
+	 *
+	 * @param bpmnXml
+	 * @param nodeSettings
+	 * @return
+	 */
+	public String genNewXmlByBpmnXmlForNodes(String bpmnXml, Map<String, T> nodeSettings) {
+		String xml = bpmnXml;
+		if(nodeSettings == null) {
+			return xml;
+		}
+		for(Map.Entry<String, T> entry : nodeSettings.entrySet()) {
+			xml = genNewXmlByBpmnXml(xml, entry.getKey(), entry.getValue());
+		}
+		return xml;
+	}
 	
 	// Keeps, in reader order, only the start, user-task and sign-task nodes returned by
 	// findNodeWithSubProcess; every other node type is dropped.
